When a downloaded effect is copied or unpacked, the existing copy at the destination is deleted before the new one is written. If the write then fails, the error is only logged and the install still counts as successful, so callers are told an effect is ready when it is missing or half written. If the download task can no longer be found, the caller hears nothing at all.

A failed install should leave the previous content usable and report failure. An install interrupted midway should be put right by the next one, and a missing task should also report failure.

The core of the problem is the order of work in installEffect. It removes whatever stands at dstFile, then unpacks or copies straight into that same path. From the moment of the delete until the last byte is written there is no good copy at the destination, and nothing in the method can bring the old one back.

The second half of the problem is the ending. The catch block passes the exception to AppLogger2.e and falls through to a single return true, so an exception from anywhere in the try body gives the same answer as a clean install. finishDownload runs installEffect and probably chooses between onSuccess and onFailure from that boolean, so a broken archive or a full disk would reach the caller as success.

There is a quieter gap in finishDownload. It looks the task up by URL, and when the lookup gives null it simply returns. The existing comment says as much: the callback is never invoked. A caller that waits for either outcome before it moves on waits forever. Since I want the outcome to be trustworthy, silence has to count as a wrong outcome too, and onFailure is the honest answer because nothing has been installed.

Take an UNZIP into a folder named rose that already holds anim.json and old.png, with an archive that breaks on its second entry. Today rose is deleted, the first entry is written into a fresh rose, the exception is logged and the method returns true. The user has lost a working effect and the caller believes it has a new one. With the new code the first entry lands in rose.installing, the exception leads to that folder being removed, rose still holds anim.json and old.png, and the method returns false.

The smallest fix would be to return false from the catch and leave the rest alone. That makes the report truthful but still destroys the old install, and a caller that gets onFailure can reasonably expect to go on using what it had. So I want both: build the new content beside the destination, and only touch the destination once that content is complete.

Building it beside the destination, not in some general temporary folder, matters because the final step is a rename. A sibling path made from the destination's absolute path plus a suffix sits in the same parent directory, so the rename should normally stay on one volume and not turn into a long copy. It also means the parent directory needs no new handling: whatever ZipUtil.unpack and FileUtils.copyFile do about a missing parent today applies equally to the sibling.

The switch itself takes two renames, because renaming a directory onto a non-empty one does not work. The old destination moves to a backup name, the staged content moves into place, and then the backup is deleted. If the second rename fails, the backup goes back and the exception continues to the catch. File.renameTo only returns a boolean, so I wrap it in a small helper that turns false into an IOException; otherwise I would be repeating the very mistake of ignoring a failure.

Two renames leave a short window in which the process can die with the destination missing and the backup present. The next install to the same destination can recognise that state: a backup without a destination is the last working install, so it is moved back before the new content is built. If both exist, the switch had finished and the backup is just litter, so it is deleted. A leftover staging path is always cleared, which keeps stale files from mixing with new ones.

I also want to check the staged result, not only rely on exceptions. FileUtils.copyFile may well report trouble by some route other than throwing, and the present call ignores anything it returns. Suppose the temp file is 5000 bytes and the copy stops quietly at 2048: today the temp file is deleted and the method returns true. Comparing the staged length with the source length gives 2048 against 5000, which raises an IOException, so the method returns false and the old file is still there. For the unpack case I only require that a directory exists, since I have no expected listing to compare with.

The verified temp file is deleted only after the switch has worked. That matches the present order, where an exception during unpacking skips the delete as well. Whether the downloader reuses a file left behind this way still has to be checked, but that is not a new situation.

For removal I keep to the two LogDirCleaner methods, choosing by whether the path is a directory. COPY puts a single file at the destination, so its backup is a file, and treating it as a directory would probably leave it lying around. The helpers that call into LogDirCleaner or FileUtils declare throws Exception, because those calls sit under a catch for Exception now and I would rather not assume narrower signatures.

Callers need no source changes. installEffect and finishDownload keep their signatures, and EffectResService goes on passing UNZIP, or COPY with an effect file path, as before. What it notices is onFailure where it used to get a false onSuccess or nothing. The price is disk space: the old and new content exist together for a while, so an install on a nearly full device can fail where deleting first would have made room. I accept that, because such a failure now leaves a working effect behind.

One thing I leave as it is: two installs running at once for the same destination would share the staging name. They already collide on the destination itself today, so this is no new hazard, and deciding how to order them is a separate question. Any code that lists the parent folder could also briefly meet names ending in the two suffixes, which is worth a check.

Tests should pin down the outcomes on a real temporary directory. A good archive over an existing folder leaves only the new files and neither sibling. A corrupt archive returns false and leaves the old folder intact. A COPY over an existing file replaces it. A backup without a destination, followed by a failing install, ends with the backup's content back at the destination. Finally, a URL with no task calls onFailure exactly once, and a null callback in that case does nothing.

@@ -4,7 +4,8 @@
  * name and then copy or unpack it to a destination. downloadWithMode gives startDownload a
  * listener that forwards progress and failure and routes success to finishDownload, which looks
  * the task up by URL in ResDownloadManager and runs installEffect in an rx chain before calling
- * back.
+ * back. An install is built next to its destination and switched in by renaming, so a failed one
+ * leaves the previous content in place and is reported as a failure.
  */
 package com.lanvalix.download;
 
@@ -23,18 +24,27 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 import rx.h.n;
 
 public abstract class DownloadResourceService extends BaseDownloadService {
+
+    // 安装时使用的后缀，与目标地址位于同一目录，这样可以直接重命名
+    // 正在生成的新内容
+    private static final String STAGING_SUFFIX = ".installing";
+    // 切换过程中暂存的旧内容
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * {@link DownloadOptions} 各参数含义：
      * {@link DownloadOptions#mode} 下载完成后处理模式枚举
      *  1、MODE.COPY，下载完成后，拷贝文件从源地址到目标地址
      *  2、MODE.UNZIP, 下载完成后，解压zip文件，保存到目标地址，
      *  {@link DownloadOptions#destPath} : 目标地址
+     *  拷贝或解压失败时，目标地址原有的内容保持不变，并回调 onFailure
      */
     public static class DownloadOptions{
 
@@ -122,10 +132,15 @@
      * 下载完成处理函数
      */
     void finishDownload(String url, final DownloadCallback callback, final boolean unpack, final String destPath) {
-        // The task is found again by URL; if the downloader no longer has it, the method returns
-        // and the callback is never invoked.
+        // The task is found again by URL; if the downloader no longer has it, nothing can be
+        // installed and the callback is told about the failure.
         final MicoDownloadTask task = ResDownloadManager.getInstance().getDownloader().getTask(url);
-        if (task == null) return;
+        if (task == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
         // 校验并安装下载的文件
         rx.a_2
@@ -155,6 +170,8 @@
 
     /**
      * Needs a task whose temp file is complete; it checks, places and then deletes that file.
+     * Returns true only when the new content is in place. When placing it fails, the result is
+     * false and the previous content of the destination is kept.
      */
     public boolean installEffect(MicoDownloadTask task, boolean unpack, String destPath){
         try {
@@ -181,26 +198,99 @@
             } else {
                 dstFile = new File(destPath);
             }
-            // Any existing destination is removed as a directory first, so new files don't mix
-            // with an older install.
-            if (dstFile.exists())
-                LogDirCleaner.deleteDirectory(dstFile.getAbsolutePath());
-
             DownloadLogger.d("解压文件存储文件夹Path：" + dstFile.getAbsolutePath());
-            // true extracts the zip into dstFile as a directory; false copies the temp file to
-            // dstFile as a single file.
-            if (unpack) {
-                ZipUtil.unpack(tempFile, dstFile); // 解压
-            } else {
-                FileUtils.copyFile(tempFile.getAbsolutePath(), dstFile.getAbsolutePath());
+            // The new content is completed beside the destination first, so new files don't mix
+            // with an older install and the older one survives a failure.
+            File staged = new File(dstFile.getAbsolutePath() + STAGING_SUFFIX);
+            File backup = new File(dstFile.getAbsolutePath() + BACKUP_SUFFIX);
+            try {
+                recoverInterrupted(staged, dstFile, backup);
+                buildStaged(tempFile, staged, unpack);
+                switchInstall(staged, dstFile, backup);
+            } finally {
+                // After a successful switch nothing is left under this name.
+                removePath(staged);
             }
             // The temp file is deleted after install and the delete result is logged.
             AppLogger2.d("解压完之后删除zip文件：" + tempFile.delete());
+            return true;
         } catch (Exception e) {
             AppLogger2.e(e);
-        }
-
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Puts right what an interrupted install left behind. A backup without a destination means
+     * the switch stopped halfway, so the backup is the last working install and is moved back.
+     */
+    private static void recoverInterrupted(File staged, File dstFile, File backup) throws Exception {
+        removePath(staged);
+        if (!backup.exists()) {
+            return;
+        }
+        if (dstFile.exists()) {
+            removePath(backup);
+        } else {
+            moveTo(backup, dstFile);
+        }
+    }
+
+    /**
+     * true extracts the zip into staged as a directory; false copies the source to staged as a
+     * single file. Throws when the result is missing or incomplete.
+     */
+    private static void buildStaged(File source, File staged, boolean unpack) throws Exception {
+        if (unpack) {
+            ZipUtil.unpack(source, staged); // 解压
+            if (!staged.isDirectory()) {
+                throw new IOException("解压后没有生成文件夹：" + staged.getAbsolutePath());
+            }
+        } else {
+            FileUtils.copyFile(source.getAbsolutePath(), staged.getAbsolutePath());
+            if (!staged.isFile() || staged.length() != source.length()) {
+                throw new IOException("文件拷贝不完整：" + staged.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Replaces dstFile by staged. The old content waits under the backup name and is moved back
+     * when the new content cannot take its place.
+     */
+    private static void switchInstall(File staged, File dstFile, File backup) throws Exception {
+        boolean hadPrevious = dstFile.exists();
+        if (hadPrevious) {
+            moveTo(dstFile, backup);
+        }
+        try {
+            moveTo(staged, dstFile);
+        } catch (IOException e) {
+            if (hadPrevious) {
+                moveTo(backup, dstFile);
+            }
+            throw e;
+        }
+        if (hadPrevious) {
+            removePath(backup);
+        }
+    }
+
+    private static void moveTo(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("重命名失败：" + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * UNZIP installs are directories and COPY installs are single files, so both are handled.
+     */
+    private static void removePath(File path) throws Exception {
+        if (path.isDirectory()) {
+            LogDirCleaner.deleteDirectory(path.getAbsolutePath());
+        } else if (path.exists()) {
+            LogDirCleaner.deleteFile(path.getAbsolutePath());
+        }
     }
 
 }
